The "news" id is checked in two separate places in the competition news loader: once when the request is built and once when the result is parsed. Each check spells out the literal and a compareTo-against-zero test on its own. If one is changed and the other is not, a request would be sent but never parsed, or the other way round. Both decisions should come from a single definition of the news id, with behaviour unchanged for every id.

Today the task recognises one id, and it does so twice. `getRequest` builds a network request for `RequestUrls.getNewsCompetitionList(competitionId)` only when `requestId.compareTo("news") == 0`; otherwise it returns null. `processDataInBackground` repeats the same test on `resultId` and hands `NewsParsingHelper.parse(data)` to the listener, or null for any other id. The two checks are meant to stay in step, but nothing ties them together. They share neither a constant nor a helper. A rename or a second id added in one spot would leave the other silently out of date. The `compareTo(...) == 0` form is also a roundabout way to say string equality, and it makes each check harder to read than it needs to be.

I will put the id in one private constant and add one private static predicate that both methods call. An alternative would be a simple shared constant with `equals` written out at each call site. That still leaves two copies of the decision itself, though, and the whole point is that the request side and the parse side can never disagree. A predicate keeps that rule in one place. I write the predicate as `id.equals(NEWS_ID)` and not `NEWS_ID.equals(id)` on purpose. A null id currently throws from `compareTo`, and calling `equals` on the id keeps that exactly: it still throws, instead of quietly turning into a null request or a null result. I don't want this cleanup to change behaviour for any input.

In `processDataInBackground` the if/else only picks which value goes to the listener, so it collapses into a single call with a conditional expression. The listener is still called exactly once per invocation that gets past the detached-fragment check. The early return when `getActivity()` is null sits above the changed lines and stays untouched. The comment there about the parsed result being passed on as returned by `NewsParsingHelper.parse` stays true, and I extend it to say that other ids get null. The comment in `getRequest` about only the exact id "news" building a request also stays accurate. Nothing visible to callers changes: `newInstance`, the cache folder name and the argument key are left alone, and the activity keeps creating the task the same way.

For examples: with `requestId` "news", `compareTo` returns 0 today and a NETWORK request is built. The predicate returns true, and the same request is built. With "News", `compareTo` is non-zero, so `getRequest` returns null and `processDataInBackground` sends null to the listener. `equals` is false too, so both outcomes are identical. A null id throws a NullPointerException before and after.

A test should check that "news" yields a non-null request and that the parsed value reaches the listener. It should also check that any other id, including a differently cased one, yields a null request and a null result, and that the listener is still invoked once for that null result.

@@ -64,7 +64,7 @@
     @Override
     protected LoaderRequest getRequest(String requestId) {
         // Only the exact id "news" builds a request; any other id falls through to null.
-        if (requestId.compareTo("news") == 0) {
+        if (isNewsId(requestId)) {
             return new LoaderRequest.Builder(
                     RequestUrls.getNewsCompetitionList(competitionId),
                     LoaderRequest.RequestType.NETWORK
@@ -72,6 +72,21 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * The only request / result id this task knows about
+     */
+    private static final String NEWS_ID = "news";
+
+
+    /**
+     * Shared check used by both getRequest and processDataInBackground, so the two
+     * always agree on which id is the news one. Expects a non-null id.
+     */
+    private static boolean isNewsId(String id) {
+        return id.equals(NEWS_ID);
     }
 
     @Override
@@ -97,11 +112,8 @@
         // If the fragment is detached, the method returns without calling the listener at all.
         if (context == null) return;
 
-        if (resultId.compareTo("news") == 0) {
-            // The parsed result is passed on as returned by NewsParsingHelper.parse.
-            listener.onReceiveProcessedData(NewsParsingHelper.parse(data));
-        } else {
-            listener.onReceiveProcessedData(null);
-        }
+        // The parsed result is passed on as returned by NewsParsingHelper.parse;
+        // ids other than the news one get null.
+        listener.onReceiveProcessedData(isNewsId(resultId) ? NewsParsingHelper.parse(data) : null);
     }
 }
